The two observers that drive service paging, one reacting to the selected category and one to a loaded service page, wrap their whole work in a condition or null check. In the page observer this pushes the paging decisions three levels deep, so they are hard to follow. Make both read straight through, with the do-nothing cases obvious up front. Selection, paging and load-more behaviour must stay exactly as they are.

Both observers have the same shape: a case where nothing should happen, and a main path that does everything. The choseId observer highlights the row, sets model.page to 1 and requests services, but only inside a check that the id differs from leftAdapter.choseId. The serviceList observer does all its work inside a null-safe let on it?.data, so the replace-or-append choice and the load-more choice sit one level deeper than they need to, and the reader has to reach the closing brackets to learn that a missing payload has no other handling.

I turn each wrapper into a guard that leaves the callback early. The selection observer returns when the incoming id equals the highlighted one, and the page observer binds data with an elvis return. return@observe ends only the current callback, so later values still arrive. I could pull the paging body out into a private function instead, but it has a single call site and its parameter would need a type that these lines never spell out. The two if/else blocks in it answer different questions, one about the rows and one about the load-more state, so I don't merge them either.

The order inside the page observer matters and has to survive. The rows are chosen using model.page before it advances, and only then is totalPage compared with it. With totalPage 3 and model.page 1, the present lines call setList, move the page to 2 and call loadMoreComplete; the new lines do the same. With totalPage 3 and model.page 3, both call addData, leave the page at 3 and call loadMoreEnd(true). The comment with the totalPage 3 example therefore stays true, and I keep it beside the comparison.

For the selection, take a highlighted id A. If A arrives again, the present condition is false and nothing runs; the new guard is true and returns, so again nothing runs. If B arrives, both versions call chosePosition with B, reset the page to 1 and request services. Inverting != to == keeps the same equality, including for a null id. A null result or null data in the page observer also still does nothing: the page does not move and neither load-more call is made. Whether a failed load ought to settle the load-more state is a separate question about behaviour, and I leave it alone here.

Nothing follows either wrapper inside its callback, so returning early skips no work that runs today. ServiceCategoryActivity refers to this screen only by its class, which does not change. Tests should pin down a repeated id making no request, a new id requesting page 1, a first page replacing the rows, a later page appending them, the last page ending load-more, and a null payload leaving both the rows and model.page untouched.

@@ -79,11 +79,10 @@
         model.choseId.observe(this) {
             // Re-choosing the current category does nothing. For example, a category reload whose
             // first id is already selected triggers no service reload.
-            if (it != leftAdapter.choseId) {
-                leftAdapter.chosePosition(it)
-                model.page = 1
-                model.getServiceListBySku()
-            }
+            if (it == leftAdapter.choseId) return@observe
+            leftAdapter.chosePosition(it)
+            model.page = 1
+            model.getServiceListBySku()
         }
         model.changeState.observe(this) {
             model.findServeCategoryList()
@@ -101,20 +100,19 @@
             }
         }
         model.serviceList.observe(this){
-            it?.data?.let { data->
-                if(model.page == 1){
-                    adapter.setList(data.data)
-                }else{
-                    adapter.addData(data.data)
-                }
-                // With totalPage 3, loading page 1 sets page to 2 and keeps load-more open. Once
-                // page 3 has loaded, 3 > 3 is false, so loading ends.
-                if(data.totalPage> model.page){
-                    model.page++
-                    adapter.loadMoreModule.loadMoreComplete()
-                }else{
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
+            val data = it?.data ?: return@observe
+            if(model.page == 1){
+                adapter.setList(data.data)
+            }else{
+                adapter.addData(data.data)
+            }
+            // With totalPage 3, loading page 1 sets page to 2 and keeps load-more open. Once
+            // page 3 has loaded, 3 > 3 is false, so loading ends.
+            if(data.totalPage> model.page){
+                model.page++
+                adapter.loadMoreModule.loadMoreComplete()
+            }else{
+                adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
